The first byte of the vehicle status payload carries eight on/off flags, but they can only be read one at a time through separate boolean getters. A caller that wants to show or compare whatever is currently on has to ask for each flag by name and keep its own list of them, which is easy to get wrong or leave incomplete. Let callers get all flags that are on from one status object in a single read-only result, each identifiable, ordered by bit position and empty when none is on. The existing getters must keep returning what they return today.

Right now the constructor takes array[0] apart with eight calls to BaseUtil.bitSet, one for each position from 0 to 7, and stores each answer in its own boolean, from lightsOn to kickstandLiftedUp. After that the flags have nothing in common except their type. The object cannot say which of them are on; it can only answer a question about one that the caller already has in mind.

That suits code that copies particular values. ScooterData does so with isOnSide, isBatteryCheck, isIotCheck and a few others. It does not suit code that wants the whole picture, such as a status line naming everything that is on, or a comparison of two successive payloads. Such code needs a hand-written chain of getter calls with a label of its own beside each. If one is forgotten, nothing fails; the flag just never shows up.

What is missing is an identity for each flag. I want a small enum nested in VehicleInfo1, with one constant per bit and the bit position held in the constant. The constructor can then build the set of active constants, and one getter can hand it out. Nesting the enum keeps it beside the payload layout it describes, since these positions mean nothing outside this byte.

The simplest alternative is to return the raw byte. I reject that because every caller would then have to repeat the bit numbering, which is exactly the knowledge this class exists to hide. A list of strings would be easy to print but poor to compare, and it would fix display wording inside a decoder. Enum constants can be compared, used in a switch and given labels by whoever displays them.

There is a choice about the eight existing assignments. I could leave them alone and fill the set separately, but then every position would be written twice, once as a literal and once in the enum, and the two could drift apart. I prefer to read the byte once into the set and take each boolean from it with contains. The positions then live only in the enum, and a boolean and the set cannot disagree. I give each constant an explicit number instead of relying on ordinal(), so that reordering the constants cannot silently change the decoding.

Take a first byte with only bits 0 and 2 set. Under the present lines lightsOn and controllerCheck become true and the other six booleans false, and learning that takes eight separate questions. With the set, the loop collects LIGHTS_ON and CONTROLLER_CHECK, the same two booleans come out true and the same six false, and the new getter returns those two constants in that order. With a first byte of 0x00 all eight booleans are false today; they stay false, and the getter returns an empty set, never null.

Order matters for display, and EnumSet settles it: iteration follows the declaration order of the constants, which I keep equal to bit order. The result also has to be read-only. The fields here are private and filled in the constructor, so a caller that could clear the returned set would be the first able to alter a decoded status. Wrapping it once with Collections.unmodifiableSet when it is built is enough, because the inner set is a local variable that nothing else holds on to. An attempt to add or remove then throws UnsupportedOperationException.

Failure behaviour should not move. The header comment promises that any exception while reading, such as from a short or null array, comes out as a DeviceException with PARSE_DATA_ERROR. The loop sits in the same try block at the same point and still starts by indexing array[0], so a null or empty array fails on the first read there just as it does now. The bitSet call keeps its form, a byte and an int position, so I rely on nothing new from BaseUtil.

For existing callers nothing changes: no getter is renamed, the boolean fields remain, and ScooterData goes on compiling and receiving the same values. The comment above the flag reads says that the bits give the flags in declaration order. Since the enum now carries the positions, I reword it to say so, and I add a sentence to the header about reading the flags together.

A test should pin each position separately: for every bit from 0 to 7, a payload of 12 bytes with only that bit set gives a set with exactly the matching constant, and only the matching boolean getter returns true. That guards against a swapped pair in either mapping. Beyond that I want an all-zero first byte giving an empty set, 0xFF giving all eight in bit order, a refused modification of the returned set, and an empty array still ending in a DeviceException.

@@ -1,6 +1,7 @@
 /*
  * Decodes a vehicle status payload of at least 12 bytes into flags, trip counters, temperatures
  * and an EcuStatus. Every field is read once in the constructor and then exposed through getters.
+ * The flags can be read one by one or together, as the set of those that are on.
  * Any exception while reading, such as from a short or null array, is rethrown as a
  * DeviceException with PARSE_DATA_ERROR.
  */
@@ -11,7 +12,30 @@
 import com.renrivo.labs.deviceControlLibrary.Util.BaseUtil;
 import com.renrivo.labs.zimoscooterlibrary.Data.Enum.EcuStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VehicleInfo1 {
+
+    // The flags of byte 0, declared in bit order, each with its bit position.
+    public enum StatusFlag {
+        LIGHTS_ON(0),
+        BUZZER_ON(1),
+        CONTROLLER_CHECK(2),
+        IOT_CHECK(3),
+        BATTERY_CHECK(4),
+        ON_SIDE(5),
+        EABS_BRAKE_ACTIVATED(6),
+        KICKSTAND_LIFTED_UP(7);
+
+        private final int bit;
+
+        StatusFlag(int bit) {
+            this.bit = bit;
+        }
+    }
+
     private boolean lightsOn;
     private boolean buzzerOn;
     private boolean controllerCheck;
@@ -26,21 +50,30 @@
     private int ecuTemp;
     private int motorTemp;
     private EcuStatus ecuStatus;
+    private Set<StatusFlag> activeFlags;
 
     public VehicleInfo1(byte[] array) throws DeviceException {
 
        try {
 
-           // Byte 0 is a bit field: bit positions 0 through 7, as BaseUtil.bitSet numbers them,
-           // give the eight flags in declaration order.
-           this.lightsOn = BaseUtil.bitSet(array[0],0);
-           this.buzzerOn = BaseUtil.bitSet(array[0],1);
-           this.controllerCheck = BaseUtil.bitSet(array[0],2);
-           this.iotCheck = BaseUtil.bitSet(array[0],3);
-           this.batteryCheck = BaseUtil.bitSet(array[0],4);
-           this.onSide = BaseUtil.bitSet(array[0],5);
-           this.eabsBrakeActivated = BaseUtil.bitSet(array[0],6);
-           this.kickstandLiftedUp = BaseUtil.bitSet(array[0],7);
+           // Byte 0 is a bit field: each StatusFlag holds its bit position, 0 through 7, as
+           // BaseUtil.bitSet numbers them. The eight booleans are then taken from the set.
+           Set<StatusFlag> flags = EnumSet.noneOf(StatusFlag.class);
+           for (StatusFlag flag : StatusFlag.values()) {
+               if (BaseUtil.bitSet(array[0],flag.bit)) {
+                   flags.add(flag);
+               }
+           }
+           this.activeFlags = Collections.unmodifiableSet(flags);
+
+           this.lightsOn = flags.contains(StatusFlag.LIGHTS_ON);
+           this.buzzerOn = flags.contains(StatusFlag.BUZZER_ON);
+           this.controllerCheck = flags.contains(StatusFlag.CONTROLLER_CHECK);
+           this.iotCheck = flags.contains(StatusFlag.IOT_CHECK);
+           this.batteryCheck = flags.contains(StatusFlag.BATTERY_CHECK);
+           this.onSide = flags.contains(StatusFlag.ON_SIDE);
+           this.eabsBrakeActivated = flags.contains(StatusFlag.EABS_BRAKE_ACTIVATED);
+           this.kickstandLiftedUp = flags.contains(StatusFlag.KICKSTAND_LIFTED_UP);
 
            // Trip time spans four bytes, 1 to 4, the widest field in this payload. Distance and
            // speed each take the two bytes that follow.
@@ -95,6 +128,11 @@
         return kickstandLiftedUp;
     }
 
+    // All flags that are on, in bit order. The set is read-only, and empty when none is on.
+    public Set<StatusFlag> getActiveFlags() {
+        return activeFlags;
+    }
+
     public int getTripTime() {
         return tripTime;
     }
